Fresco start-up fails badly when a cache folder path from CacheDirs is missing. A null path crashes app start with a bare NullPointerException, and an empty one quietly puts the cache in the wrong place. Start-up should stop with a clear message naming the missing directory.

initFresco builds two DiskCacheConfig objects straight from CacheDirs. For each one it wraps getFrescoPath() in new File(...) and uses new File(path).getName() of getMainCachePath() or getSmallCachePath() as the directory name. Nothing checks these strings. If any of them is null, the File constructor throws a NullPointerException with no message, and a crash report does not say which of the three paths was the problem. An empty string is worse because nothing fails. new File("").getName() is "", so the main or small cache gets an empty directory name and lands directly in the Fresco base folder. An empty base path gives a relative File, and disk writes then fail later and far from the cause. CacheDirs is probably set up earlier in application start-up, so a missing value here most likely means an ordering or configuration mistake. That should fail fast and be easy to read.

I resolve all three paths once, at the top of initFresco, through a small private helper. The helper rejects null or empty values with TextUtils.isEmpty and throws an IllegalStateException that names the directory involved. I could instead fall back to a default folder, but that would hide the mistake, and the two caches could end up sharing one directory. I could also wrap Fresco.initialize in a try/catch, but that would catch the failure too late and still lose the information about which path was bad. Reading getFrescoPath() once and reusing it also keeps both configs on the same base directory. The getter is probably a pure accessor, so calling it once instead of twice changes nothing else.

Examples. If getFrescoPath() returns null, today init throws a NullPointerException from the File constructor. After the change it throws an IllegalStateException with the message "Fresco base cache directory path is not set; CacheDirs must be ready before Fresco is initialized". If getSmallCachePath() returns "", today the small cache's directory name is "". After the change the same IllegalStateException is thrown, naming the small image cache directory. With valid paths the configs come out exactly as before.

A test should stub CacheDirs to return null and "" for each of the three getters and check the exception type and message, and check that valid paths still give the same base directory and names.

@@ -50,13 +50,16 @@
     }
 
     private static void initFresco(Application application) {
+        File frescoDir = new File(requireCachePath(CacheDirs.getFrescoPath(), "base cache directory"));
+        String mainCacheName = new File(requireCachePath(CacheDirs.getMainCachePath(), "main cache directory")).getName();
+        String smallCacheName = new File(requireCachePath(CacheDirs.getSmallCachePath(), "small image cache directory")).getName();
         DiskCacheConfig mainCache = DiskCacheConfig.newBuilder(application)
-                .setBaseDirectoryPath(new File(CacheDirs.getFrescoPath()))
-                .setBaseDirectoryName(new File(CacheDirs.getMainCachePath()).getName())
+                .setBaseDirectoryPath(frescoDir)
+                .setBaseDirectoryName(mainCacheName)
                 .build();
         DiskCacheConfig smallCache = DiskCacheConfig.newBuilder(application)
-                .setBaseDirectoryPath(new File(CacheDirs.getFrescoPath()))
-                .setBaseDirectoryName(new File(CacheDirs.getSmallCachePath()).getName())
+                .setBaseDirectoryPath(frescoDir)
+                .setBaseDirectoryName(smallCacheName)
                 .build();
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(application)
                 .setMainDiskCacheConfig(mainCache)
@@ -65,4 +68,13 @@
                 .build();
         Fresco.initialize(application, config);
     }
+
+    // A null path would crash in the File constructor without saying which one; an empty one would
+    // silently put the cache in the wrong folder.
+    private static String requireCachePath(String path, String which) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalStateException("Fresco " + which + " path is not set; CacheDirs must be ready before Fresco is initialized");
+        }
+        return path;
+    }
 }
